A stored equalizer setting that the app cannot use should not break reading it. Today a saved setting kind whose index matches no entry, or band text that is not a valid JSON array of Short values, makes the read throw, and it throws again on every later read because the bad value stays stored. A saved preset outside Short range silently turns into an unrelated number. Each of these should read as if the setting had never been saved: preset 0, the first setting kind, no bands. Usable values must read as they do now, and the stored format must not change.

The three equalizer settings share a weakness: each read trusts that whatever sits in the store is usable. equalizerPresetFlow narrows an Int with toShort, equalizerParamFlow indexes straight into EqualizerBandsPreset.entries, and decodeEqBands hands the text to decodeFromString with nothing around it. The `?: 0` on the first two covers an unset key only. A key that is set to something unusable gets no such treatment.

The setting kind is the most exposed. The comment above it already says that the order of the enum's entries is part of the stored format, so a store that outlives a change to that enum is a realistic case. If an entry is dropped and the saved index equals the new number of entries, the lookup throws an IndexOutOfBoundsException inside map, and that ends the collection. The value stays in the store, so collecting again fails in the same way until something writes a good index. A negative index behaves identically.

The bands have the same failure with a different exception. For the text `[0,300` the present decodeEqBands throws a SerializationException, and so does `[0,40000]`, since 40000 does not fit a Short. With the new lines both return null, which is already what the literal text null gives. I lean on that existing result rather than returning an empty list, because the return type is nullable today and whatever consumes it therefore probably has to deal with null already. That the null ends up as an empty band list further along still has to be checked, but the documented default of no bands points that way.

The preset never throws, which makes it easier to overlook. A stored 40000 comes out as -25536, a number nobody chose, and it is passed on as though it were a real preset. Under the new lines it reads as 0, the same as an unset key. Values inside the range, both ends included, narrow exactly as before, so a stored 3 is still 3 and -32768 is still -32768. I don't try to judge whether an in-range number is a preset the device really offers; that can't be decided from the stored value alone.

I considered a catch operator on the flows, since it would stop the exceptions in one stroke. It is the wrong tool here: catch emits its replacement and then completes, so the flow would go quiet and miss every later change to the store. It would also swallow genuine read failures from the DataStore, and it would do nothing for the wrapped preset. Clamping the preset to the nearest Short is no better, because 32767 is just as arbitrary as -25536. Handling each value where it is converted keeps the flow alive, and the next good value comes through normally.

For the two Int settings I put the conversion into small internal functions beside decodeEqBands, so that all three rules sit together and can be tested without a DataStore. In decodeEqBands I catch SerializationException only. That is what the decoder raises for malformed text, trailing characters, wrong element types and numbers out of range, while an unrelated programming error still surfaces. I also spell out the return type there, since the body becomes a try expression; it is the type that was inferred before.

Nothing is written back. Repairing the store during a read would turn a plain flow into one with side effects, and it would destroy an index that a later version might understand again. Keys, stored types and the constructor are untouched, so StorageRepository, which builds this class from a dataStore, needs no change. The comments do need to move along: the one about wrapping and the one saying malformed text throws would both become false, and the one about the index would become incomplete.

Tests should pin the limits. For the preset: null, 32767, 32768, -32768 and 40000. For the setting kind: null, the last valid index, entries.size and -1, the last two giving the first entry. For the bands: `[0,300,-200]` still gives those three values, while `null`, an empty string, `[0,300` and `[0,40000]` give null. One flow test is worthwhile as well: store a bad index, collect, then store a good one and see both emissions arrive in the same collection.

@@ -19,12 +19,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * The audio effect settings in the app's DataStore. Unset, they read as effects off, speed and
  * pitch 1, bass, reverb and equalizer preset 0, the first equalizer setting kind and no bands.
+ * A stored equalizer value that cannot be used reads the same as an unset one: a preset outside
+ * Short range, a setting kind index that matches no entry, or band text that does not parse.
  */
 class AudioEffectsStateDataSource(private val dataStore: DataStore<Preferences>) {
     /**
@@ -54,17 +57,18 @@
     val speedFlow: Flow<Float> = SpeedFloatFlow(SpeedPreferencesFlow(dataStore.data))
     val pitchFlow: Flow<Float> = PitchFloatFlow(PitchPreferencesFlow(dataStore.data))
     /**
-     * The preset is kept under an Int key and narrowed on read, so a stored value outside Short
-     * range would wrap; for example, 40000 reads as -25536.
+     * The preset is kept under an Int key and narrowed on read. A stored value outside Short range
+     * reads as 0 instead of wrapping to an unrelated preset.
      */
-    val equalizerPresetFlow: Flow<Short> = dataStore.data.map { (it[EQ_PRESET] ?: 0).toShort() }
+    val equalizerPresetFlow: Flow<Short> =
+        dataStore.data.map { eqPresetFromStored(it[EQ_PRESET]) }
     /**
-     * The stored Int is used as an index into EqualizerBandsPreset.entries, and 0 (the first
-     * entry) is used when the key is unset. The order of that enum's entries is therefore part of
-     * the stored format.
+     * The stored Int is used as an index into EqualizerBandsPreset.entries, and the first entry is
+     * used when the key is unset or the index matches no entry. The order of that enum's entries
+     * is therefore part of the stored format.
      */
     val equalizerParamFlow: Flow<EqualizerBandsPreset> =
-        dataStore.data.map { EqualizerBandsPreset.entries[it[EQ_PARAM] ?: 0] }
+        dataStore.data.map { eqParamFromStored(it[EQ_PARAM]) }
     /**
      * This source passes itself to the wrapper chain while it is still being constructed. At that
      * point only the properties declared above this line, such as json, are initialised.
@@ -120,8 +124,20 @@
 
 /**
  * Reverses storeEqualizerBands by parsing the JSON array into a list of Short and making it
- * immutable. The nullable target type lets the literal text null decode to null instead of
- * failing, while malformed text makes decodeFromString throw.
+ * immutable. The nullable target type lets the literal text null decode to null, and text that is
+ * not a JSON array of Short values gives null as well, so it does not end the flow that reads it.
  */
-internal fun decodeEqBands(json: Json, bandsStr: String) =
-    json.decodeFromString<List<Short>?>(bandsStr)?.toImmutableList()
+internal fun decodeEqBands(json: Json, bandsStr: String): ImmutableList<Short>? =
+    try {
+        json.decodeFromString<List<Short>?>(bandsStr)?.toImmutableList()
+    } catch (e: SerializationException) {
+        null
+    }
+
+/** Narrows a stored preset to Short; an unset value or one outside Short range gives 0. */
+internal fun eqPresetFromStored(stored: Int?): Short =
+    (stored?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE } ?: 0).toShort()
+
+/** Looks up a stored setting kind; an unset index or one without an entry gives the first entry. */
+internal fun eqParamFromStored(stored: Int?): EqualizerBandsPreset =
+    EqualizerBandsPreset.entries.getOrNull(stored ?: 0) ?: EqualizerBandsPreset.entries.first()
